The asset report PDF always stripes its rows grey and white, and the two colours are fixed in the class. Pages that create the report cannot choose other colours. The striping also carries over from one render to the next. After a render with an odd number of rows, the next render of the same page starts on the other colour, so the first row is no longer the grey one. I want the creating page to be able to choose both row colours, with grey and white staying the defaults. Every render should start the alternation afresh, so the first row always gets the stripe colour.

Today the row background is held in `bgColor`. It starts at "#ffffff", and `setAAsset` calls `toggleBackground` on every assignment. `toggleBackground` compares `bgColor` with the literal "#ffffff". If they match it switches to "#e9e9e9"; anything else switches back to white. Because the first toggle happens before the first row is drawn, the first row comes out grey. Both colours are literals inside `toggleBackground`, and the field initialiser repeats one of them. A caller therefore has no way to choose them short of overriding `bgColor` through `setBgColor`. Even that only affects a single toggle step.

The second problem is state. `bgColor` is set once, when the component is constructed. After that only the toggle changes it. `appendToResponse` clears the column caches but does nothing to the striping. Take a report with three rows that is rendered twice, for example when the page is served again from the page cache. The first render gives grey, white, grey and leaves `bgColor` at "#e9e9e9". On the second render the first toggle turns that into white, so the rows come out white, grey, white. The comment on the field promises that the first row is grey, and that only holds on the first render. This assumes the repetition in the template assigns `aAsset` once per row, which is probably how the alternation is wired up in the first place.

The feature therefore has two parts that depend on each other. The first is a pair of configurable colours. I call them the stripe colour, used on the first, third and later odd rows, and the plain colour, used on the even rows. The second is a reset at the start of every render. The reset is needed for the colours to work at all. Suppose a caller sets the plain colour to "#f0f0f0" after construction. `bgColor` would still hold the white it was initialised with, and that no longer equals the plain colour. The first toggle would then take the "else" branch and give the first row the plain colour, reversing the pattern. Resetting `bgColor` to the plain colour right before `super.appendToResponse` makes the first toggle always land on the stripe colour, whatever the colours are and whatever happened in earlier renders.

I keep the defaults as two private constants, "#e9e9e9" for the stripe and "#ffffff" for the plain colour. They initialise both new fields and `bgColor`. With nothing configured, a single render produces exactly what it produces today: grey first, then white, alternating. The only difference a caller can notice without setting anything is on repeat renders of the same page, which now repeat the first render's pattern. That difference is the point of the task.

`toggleBackground` keeps its shape. It compares against `plainColor` instead of the white literal and switches to `stripeColor` or `plainColor`. Its existing rule carries over unchanged: any current value other than the plain colour, including a custom colour pushed in through `setBgColor`, flips back to the plain colour. I rewrite the comment there to describe that rule in terms of the plain colour, because the old wording about "exactly #ffffff" would be wrong once the plain colour is configurable. I also leave the `bgColor.equals(...)` call the way round it is now. A null `bgColor` behaves exactly as before, which keeps this change about colours and nothing else.

The accessors follow the file's existing convention of a getter named after the field and a `setXxx` setter, like `bgColor()` and `setBgColor`. The WebObjects key-value machinery also resolves bindings that way, so a template or a parent page could bind these names if it wanted. I add `stripeColor()`, `setStripeColor`, `plainColor()` and `setPlainColor`. I also add a `setRowColors` convenience taking both, since a caller choosing a palette will almost always set the pair together. Passing null to either setter restores that colour's default. Otherwise a null would reach the comparison in `toggleBackground`, or be written into the FO output as a background colour, and neither is useful for a report.

I considered a few other approaches the code suggests and set them aside. One is leaving the colours fixed and only resetting `bgColor`. That fixes the drift but not the request for choice. Another is letting callers keep using `setBgColor` as the colour hook. That cannot work: `setBgColor` sets the current value, not the palette, and the very next toggle throws it away. A third is computing the colour from a row index instead of toggling. That would need an index binding in the template, which this class does not control. It would also change how `setAAsset` drives the colours, and other code may rely on that. Toggling stays the mechanism. Only the two values and the starting point become configurable.

For the reset I call `setBgColor(plainColor)` rather than assigning the field directly. That matches how `toggleBackground` already writes the value, so anything a subclass hooks onto the setter still fires. It sits after `columnSelectionsHandler.clearCaches()` and before `super.appendToResponse`, next to the other per-render preparation. I extend the comment there to say why the striping restarts.

An example with a custom palette: a page calls `setStripeColor("#dde8f5")` and leaves the plain colour at its default. At render the reset sets `bgColor` to "#ffffff". The first row toggles to "#dde8f5", the second back to "#ffffff", the third to "#dde8f5". A second render of the same page resets to "#ffffff" first and produces the same three colours. Under the present code the same page could not get "#dde8f5" at all. Its second render of three rows would also start on white.

Edge cases: if a caller sets both colours to the same value, every row gets that value. `bgColor` equals the plain colour, the toggle switches to an identical stripe colour, and on the next row the value still equals the plain colour, so every toggle picks the stripe colour. That is a reasonable result for "no striping". If the colours differ only in letter case, such as "#FFFFFF" and "#ffffff", they count as different strings, as they already do today with `equals`. I do not normalise colour strings. The FO renderer accepts what it accepts, and validating CSS colour syntax is outside this task.

The comments need mending in three places. The class header has to describe configurable colours and the per-render restart. The doc on `bgColor` has to explain that it starts at the plain colour and is reset each render. The note in `toggleBackground` has to refer to the plain colour rather than "#ffffff". The comment in `setAAsset` stays true as written. The caller that builds this page sets the tech, the display group and the column handler, and none of those paths changes. Its code compiles as before and, by default, gets the same grey-then-white report.

A test should render the component twice with three assets and check that the first row's colour is "#e9e9e9" both times. It should set a stripe colour and check the sequence stripe, plain, stripe. It should set the plain colour after construction and check that the first row still gets the stripe colour. It should pass null to `setStripeColor` and check that `stripeColor()` returns "#e9e9e9". Finally it should check that `setBgColor` with an arbitrary value followed by `toggleBackground` yields the plain colour.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of assets from a display group as a response whose content type is set to
  * application/pdf. Each time a row's asset is assigned, the background colour flips, so rows
- * alternate between white and grey. The column selections handler's caches are cleared before
- * every render.
+ * alternate between a stripe colour (grey by default) and a plain colour (white by default).
+ * Both colours can be chosen by the page that creates the report. The column selections
+ * handler's caches are cleared and the striping is restarted before every render, so the first
+ * row always gets the stripe colour.
  */
 package com.bravelin.whd.ui;
 
@@ -29,11 +31,24 @@
     /** Holds value of property aAsset. */
     public Asset aAsset;
 
+    /** Default colour of the first, third, ... rows. */
+    private static final String DEFAULT_STRIPE_COLOR = "#e9e9e9";
+
+    /** Default colour of the second, fourth, ... rows. */
+    private static final String DEFAULT_PLAIN_COLOR = "#ffffff";
+
+    /** Colour given to the first row and every second row after it. */
+    public String stripeColor = DEFAULT_STRIPE_COLOR;
+
+    /** Colour given to the rows between the striped ones. */
+    public String plainColor = DEFAULT_PLAIN_COLOR;
+
     /**
-     * Starts as white, but the first setAAsset call toggles it, so the first row is grey
-     * (#e9e9e9), the second white, and so on.
+     * Starts as the plain colour and is reset to it before every render. The first setAAsset
+     * call toggles it, so the first row gets the stripe colour, the second the plain colour, and
+     * so on.
      */
-    public String bgColor = "#ffffff";
+    public String bgColor = DEFAULT_PLAIN_COLOR;
 
     /**
      * Captured once when the component is constructed, not on each render.
@@ -80,6 +95,9 @@
         // clear cache of FOColums so new list of objects can get new x coord
         // values
         columnSelectionsHandler.clearCaches();
+        // restart the striping so the first row gets the stripe colour on every
+        // render, whatever number of rows the previous render ended on
+        setBgColor(plainColor);
         super.appendToResponse(aResponse, aContext);
 
     }
@@ -108,6 +126,42 @@
         toggleBackground();
     }
 
+    public String stripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the colour of the first row and every second row after it. Null restores the default
+     * grey.
+     */
+    public void setStripeColor(String newStripeColor) {
+        stripeColor = (newStripeColor == null) ? DEFAULT_STRIPE_COLOR : newStripeColor;
+    }
+
+    public String plainColor() {
+        return plainColor;
+    }
+
+    /**
+     * Sets the colour of the rows between the striped ones. Null restores the default white.
+     */
+    public void setPlainColor(String newPlainColor) {
+        plainColor = (newPlainColor == null) ? DEFAULT_PLAIN_COLOR : newPlainColor;
+    }
+
+    /**
+     * Sets both row colours at once.
+     * 
+     * @param newStripeColor
+     *            colour of the first row and every second row after it
+     * @param newPlainColor
+     *            colour of the rows in between
+     */
+    public void setRowColors(String newStripeColor, String newPlainColor) {
+        setStripeColor(newStripeColor);
+        setPlainColor(newPlainColor);
+    }
+
     public String bgColor() {
         return bgColor;
     }
@@ -117,12 +171,12 @@
     }
 
     public void toggleBackground() {
-        // Any value other than exactly #ffffff, including a custom colour set through setBgColor,
-        // switches back to white.
-        if (bgColor.equals("#ffffff")) {
-            setBgColor("#e9e9e9");
+        // Any value other than exactly the plain colour, including a custom colour set through
+        // setBgColor, switches back to the plain colour.
+        if (bgColor.equals(plainColor)) {
+            setBgColor(stripeColor);
         } else {
-            setBgColor("#ffffff");
+            setBgColor(plainColor);
         }
     }
 
